The rewarded ad tests never show an ad after one that paid out. A stale AdMob ad, or a leftover Unity completion, would go unnoticed. Extend both tests so that each later show is checked against its own ad, since a wrong grant costs real rewards.

The AdMob test loads one ad worth 25, shows it once, and then only asserts the recorded events and that isReady is true. That assertion is meant to prove a reload, but it would also hold if the manager simply kept the ad it had just shown. The Unity test has a similar gap: its last round is the COMPLETED one, so nothing checks whether a completed show affects the round after it.

For AdMob, a second show with the same fill would not settle the question, because a stale ad and a reloaded one would both report "reward 25". I therefore set the fill to 40 after the first ad has loaded and before it is shown. The first show must still pay 25, and only an ad loaded later can pay 40. With a manager that holds on to the shown ad, the present assertions pass, whereas the new second show would give "reward 25" where "reward 40" is expected. This relies on the SDK class fixing the reward at load time, which is probably so but should be checked.

I clear events before the second AdMob show, so the first expected list stays as it is and the second one contains only "reward 40" and "dismissed". The isReady assertion stays between the two shows, because readiness without another loadAd call is still worth checking separately.

For Unity, I add a SKIPPED round after the COMPLETED one, with its own load. The expected list then ends in "reward", "dismissed", "dismissed", so a grant carried over from the completed round would appear as an extra "reward" and fail the comparison. I extend the existing tests instead of writing separate ones, because the managers are called without an instance and probably keep state between tests. A new test could then leave an ad ready and upset the assertions about a failed load. The comment that counts three Unity rounds has to change as well.

@@ -46,19 +46,26 @@
 
         RewardedAd.fill = RewardItem(25, "coins")
         RewardedAdManager.loadAd(activity, "unit-1", { events += "loaded" }, {})
+        // The fill changes while the first ad waits, so only an ad loaded later can pay 40.
+        RewardedAd.fill = RewardItem(40, "coins")
         // The reward callback fires before the dismissal one. isReady is true afterwards even
         // though loadAd is not called again.
         RewardedAdManager.showAd(activity, { events += "reward ${it.amount}" }, { events += "dismissed" })
 
         assertEquals(listOf("failed ${AdRequest.ERROR_CODE_NO_FILL}", "loaded", "reward 25", "dismissed"), events)
         assertTrue(RewardedAdManager.isReady())
+
+        // The second show presents the reloaded ad, not the one that has already paid 25.
+        events.clear()
+        RewardedAdManager.showAd(activity, { events += "reward ${it.amount}" }, { events += "dismissed" })
+        assertEquals(listOf("reward 40", "dismissed"), events)
     }
 
     @Test
     fun unityAdGrantsOnlyWhenCompleted() {
-        // There are three rounds. After no fill, showing only dismisses. SKIPPED dismisses without
-        // a reward. COMPLETED rewards and then dismisses. The expected list encodes exactly that
-        // order.
+        // There are four rounds. After no fill, showing only dismisses. SKIPPED dismisses without
+        // a reward. COMPLETED rewards and then dismisses. A last SKIPPED round checks that the
+        // completed one leaves no grant behind. The expected list encodes exactly that order.
         UnityRewardedAdManager.loadAd("rewarded", {}, { events += "no fill" })
         UnityRewardedAdManager.showAd(activity, "rewarded", { events += "reward" }, { events += "dismissed" })
 
@@ -70,6 +77,10 @@
         UnityRewardedAdManager.loadAd("rewarded", {}, {})
         UnityRewardedAdManager.showAd(activity, "rewarded", { events += "reward" }, { events += "dismissed" })
 
-        assertEquals(listOf("no fill", "dismissed", "dismissed", "reward", "dismissed"), events)
+        UnityAds.fill = UnityAdsShowCompletionState.SKIPPED
+        UnityRewardedAdManager.loadAd("rewarded", {}, {})
+        UnityRewardedAdManager.showAd(activity, "rewarded", { events += "reward" }, { events += "dismissed" })
+
+        assertEquals(listOf("no fill", "dismissed", "dismissed", "reward", "dismissed", "dismissed"), events)
     }
 }
